The news list fragment decides between a supplied argument and a built-in default in two separate places: once for the category it requests and once for the title it shows. Each spells out the same arguments check by hand, and the defaults are bare literals buried inside those branches. The two lookups can drift apart if one is later adjusted and the other is forgotten. Please make both lookups share one way of reading a string argument with a fallback, and make the defaults easy to find. Behaviour for every caller must stay exactly as it is today.

The fragment reads two string arguments that `newInstance` puts into its Bundle: the category under `INTENT_EXTRA_CATEGORY` and the title under `INTENT_EXTRA_TITLE`. In `getPaginationAction` the category is resolved with an if/else. When `getArguments()` is non-null and contains the category key, the stored string goes into the `category_id` parameter. Otherwise the literal "4" goes in. In `getTitle` the same test runs again with the title key, and the fallback is the literal "政策动态".

The two blocks are the same logic written out twice. Each calls `getArguments()` twice per check, tests `containsKey`, and calls `getString` on the key. The only differences are the key and the default. The defaults are literals inside the branches, so anyone looking for what an argument-less instance of the fragment shows has to read both method bodies. The class comment at the top also states these fallbacks, which is a third place describing the same rule.

The rule has one subtle point that must survive the change. The check uses `containsKey`, not a null test on the value. A Bundle built by `newInstance(null, null)` contains both keys with null values, so the current code sends a null `category_id` and returns a null title. The comment in `getPaginationAction` states this for the category on purpose. If I "simplified" this to `getString(key, default)` on the Bundle, a key holding null would suddenly produce the default. That is a behaviour change the task rules out. So the shared lookup has to keep the `containsKey` semantics exactly.

I'll add one private method, `getStringArgument(key, defaultValue)`. It fetches `getArguments()` once into a local `Bundle`, returns `args.getString(key)` when the Bundle is non-null and contains the key, and otherwise returns the default. Fetching the Bundle once is equivalent to the current double call, because `getArguments()` just returns what was set via `setArguments`. Both call sites then become one line each. The category line becomes `params.put("category_id", getStringArgument(INTENT_EXTRA_CATEGORY, DEFAULT_CATEGORY))` and the title line becomes `return getStringArgument(INTENT_EXTRA_TITLE, DEFAULT_TITLE)`.

The defaults become two private static final constants next to the existing intent-extra keys. `DEFAULT_CATEGORY` holds "4" and `DEFAULT_TITLE` holds "政策动态". I keep them private because nothing outside the class refers to them, and making them public would widen the API for no reason. The public key constants and `newInstance` stay untouched. The callers that build the fragment via `newInstance("7", "培训动态")` and `newInstance("5", "资讯")` depend on those names, while the test uses the bare constructor.

I considered going further and pulling the page number, page size and endpoint out of the `CommonPaginationAction` call into constants as well. That is a different concern: it isn't duplicated anywhere in the file, and touching the request construction doesn't serve the goal of unifying the argument fallback. I leave that call exactly as it is, including its comment about building a new action on each call.

The comments need attention. The one above the category lookup says the category "falls back to "4""; it stays true, but it reads better pointing at `DEFAULT_CATEGORY`, and I keep the sentence about a present-but-null key being sent as is. The comment in `getTitle` talks about "the same fallback pattern as the category". Once both go through one helper, it should instead say plainly that the default title is used without a title argument and that a title key holding null yields null. The class header comment still describes the behaviour correctly, so it can stay.

Take the fragment created with `new FragmentPolicy()`, as in the existing test and probably as `MainActivity` instantiates it from its class array. Today `getArguments()` is null, so `category_id` is "4" and `getTitle()` returns "政策动态". With the helper, `args` is null, the condition fails, and the defaults come back: "4" and "政策动态". Same values.

Now take `newInstance("5", "资讯")`. Today both keys are present, so `category_id` is "5" and the title is "资讯". With the helper both lookups find the keys and return the same strings. For `newInstance(null, null)` both paths still produce null for each value, because `containsKey` is true and `getString` returns the stored null.

A test should pin down three cases through the public surface. The first is a bare constructor, where `getTitle()` is "政策动态" and the params map carries "4". The second is `newInstance` with real values, which are returned untouched. The third is `newInstance` with nulls, where `getTitle()` returns null rather than the default. That last case is what guards the `containsKey` semantics against a later "simplification" to the two-argument `getString`. The category side is harder to observe, because the params map lives inside `CommonPaginationAction`. The title case probably suffices to catch a regression in the shared helper, since both values now go through the same code.

Nothing else in the file needs to change. `onCreateView`, `showDetailActivity`, `getListItemView` and the `ViewHolder` are unrelated to argument handling, and `Bundle` is already imported, so the helper needs no new imports. The `HashMap`/`Map` imports stay in use for the params map.

@@ -25,6 +25,11 @@
     public static final String INTENT_EXTRA_CATEGORY = "EXTRA_CATEGORY";
     public static final String INTENT_EXTRA_TITLE = "EXTRA_TITLE";
 
+    /** Category requested when no category argument was supplied. */
+    private static final String DEFAULT_CATEGORY = "4";
+    /** Title shown when no title argument was supplied. */
+    private static final String DEFAULT_TITLE = "政策动态";
+
     /**
      * The news list of one category under the given title; both are passed as string arguments.
      */
@@ -44,14 +49,10 @@
 
     @Override
     public PaginationAction<Ad> getPaginationAction() {
-        // The category falls back to "4" when there are no arguments or no category key. If the
-        // key is present with a null value, null is sent as is.
+        // The category falls back to DEFAULT_CATEGORY when there are no arguments or no category
+        // key. If the key is present with a null value, null is sent as is.
         Map<String, String> params = new HashMap<>();
-        if (getArguments() != null && getArguments().containsKey(INTENT_EXTRA_CATEGORY)) {
-            params.put("category_id", getArguments().getString(INTENT_EXTRA_CATEGORY));
-        } else {
-            params.put("category_id", "4");
-        }
+        params.put("category_id", getStringArgument(INTENT_EXTRA_CATEGORY, DEFAULT_CATEGORY));
         // Requests page 1 with 20 items per page. A new action is built on each call, so it always
         // reads the current arguments.
         return new CommonPaginationAction<>(getActivity(),
@@ -91,12 +92,20 @@
 
     @Override
     public String getTitle() {
-        // Uses the same fallback pattern as the category: without a title argument, the fixed
-        // default title string is returned.
-        if (getArguments() != null && getArguments().containsKey(INTENT_EXTRA_TITLE)) {
-            return getArguments().getString(INTENT_EXTRA_TITLE);
+        // Without a title argument DEFAULT_TITLE is returned; a title key holding null yields null.
+        return getStringArgument(INTENT_EXTRA_TITLE, DEFAULT_TITLE);
+    }
+
+    /**
+     * Reads a string argument, returning defaultValue when there are no arguments or the key is
+     * absent. A key that is present with a null value yields null, not the default.
+     */
+    private String getStringArgument(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
         }
-        return "政策动态";
+        return defaultValue;
     }
 
     class ViewHolder {
